The three boolean options in PlaybackConfiguration are handled by copy and paste. Each deprecated getter repeats the full Javadoc of its `is…` replacement word for word. Nothing in those docs says the method is deprecated or which method to call instead. The parcel code also spells out the byte conversion for every flag, once when reading and once when writing. A future flag has to copy that expression twice and keep both copies matching. I'd like one definition of how a flag goes into and comes out of a parcel, and deprecated getters that simply point to their replacements. Behaviour and the parcel layout must not change.

The class carries four boolean options: autoplayEnabled, muted, timeShiftEnabled and tunneledPlaybackEnabled. Three of them have two public readers. The current is-style getter is isAutoplayEnabled, isMuted or isTimeShiftEnabled. The older get-style getter carries @Deprecated and only delegates to the is-style one. That delegation is already as small as it can be. The problem is the documentation on top of it. Each deprecated getter has a copy of its replacement's Javadoc, such as "Indicates if autoplay is enabled" with "@return autoplay enabled yes/no". Nothing in that copy says the method is deprecated, and nothing names the method to use instead. A reader of the generated docs sees two methods described identically and has no hint which one to use.

The parcel code has the same kind of duplication. In the private Parcel constructor, each flag is read with `in.readByte() == 1`, four times. In writeToParcel, each flag is written with `dest.writeByte((byte) (flag ? 1 : 0))`, also four times. The encoding rule is documented once, in the comment above the reads: one byte per boolean, 1 for true, 0 for false, any other byte reads as false. But the rule is written out in eight expressions. Nothing ties a read expression to its write expression except that they look alike. If someone adds a fifth flag and writes `in.readByte() != 0` on one side, the round trip still works for 0 and 1, but the two sides now disagree about stray bytes. I want the rule in exactly one place per direction.

The simplest fix is two tiny private static helpers next to the rest of the Parcelable code. One writes a flag and one reads it. The constructor and writeToParcel then call the helpers instead of repeating the conversion. The comment describing the byte encoding moves onto the helpers, because that is where the encoding then lives. The neighbouring comments about createStringArray and the forced subtitle callback stay with the lines they describe.

I am calling the helpers writeFlag and readFlag, not writeBoolean and readBoolean. The class extends Configuration, and that base class probably has its own Parcel helpers. A private static method here whose signature matches an inherited instance method would not compile. A less generic name avoids that risk. Both helpers are private, so callers cannot depend on them and the name choice is free.

I also considered a loop or an array of flags, which would remove the repeated calls as well as the repeated expressions. I decided against it. The fields are plain named booleans with their own accessors, and the constructor comment says fields are read in exactly the order writeToParcel writes them. A reader checks that by comparing the two methods side by side. One call per field, in the same order in both methods, keeps that check easy. A loop over an index would hide which field sits in which slot. Collapsing the three leading booleans into one bitmask byte would save space, but it changes the parcel layout, and anything that reads these parcels depends on that layout. So one byte per flag stays.

For the deprecated getters, the copied description and @return line become a single @deprecated tag linking to the replacement. For example, getAutoplayEnabled points to isAutoplayEnabled with a {@link}, and the tag says it returns the same value. The @Deprecated annotation and the method body stay exactly as they are. Callers of getAutoplayEnabled, getMuted and getTimeShiftEnabled keep compiling and get the same result. They now also get a doc that tells them where to go.

The body of getMuted is untouched. I am not touching isMuted either: its Javadoc and body are indented with tabs, unlike the rest of the file. Reindenting it has nothing to do with removing the duplication, and only getMuted's documentation is being replaced.

The old text for each deprecated getter's doc has to include the method signature. The Javadoc alone matches the is-style getter's Javadoc for autoplay and time shift. For muted, the indentation differs, but including the signature is still the clearest way to anchor the change.

Now the parcel behaviour with concrete values. Take autoplayEnabled true, muted false, timeShiftEnabled true and tunneledPlaybackEnabled false. Today writeToParcel emits the bytes 1, 0, 1, then the two string arrays, then 0, then the seek mode and the callback slot. With writeFlag the expression inside is `(byte) (value ? 1 : 0)`, so the byte sequence is identical: 1, 0, 1, arrays, 0. On the read side, today a byte of 1 gives true and 0 gives false. readFlag returns `in.readByte() == 1`, so it gives the same answers. For a malformed byte such as 2, today's `== 1` yields false, and so does the helper. The documented rule is preserved exactly.

Order is the edge case that matters most. Every readFlag call has to sit where the matching readByte sits now. That means three flags right after super(in), then the two createStringArray calls, then tunneledPlaybackEnabled before the seek mode. The write side has to follow the same sequence. I keep the statement order untouched and swap only the expression on each line. Because of that, the order comment above the constructor stays true without edits.

Nothing else in the file has to change. The CREATOR still calls the private constructor. The field initialisers and their defaults stay as they are: autoplay false, muted false, time shift true, tunneled playback false. The codec priority arrays keep their aliasing behaviour, which the field comment documents, and that behaviour is outside this task. The SerializedName annotations are not touched, so the JSON keys autoplay, muted and timeShift remain. The seek mode and forced subtitle callback lines are not changed.

No public signature changes. The two helpers are private static and the getters keep their names and return types. No caller elsewhere in the program can notice anything except the improved documentation on the three deprecated getters.

A test should pin the round trip for every combination that matters. First, a configuration with all four flags true and one with all four false. Write each to a Parcel, reset the data position, recreate it through CREATOR, and assert each flag comes back unchanged. Second, a mixed case like the one above, which catches a swapped pair of calls: a swapped autoplay and muted would turn true/false into false/true. Third, a hand-built parcel with a byte of 2 in a flag slot, to fix the rule that any non-1 byte reads as false. That needs a Parcel-capable test environment, probably Robolectric or an instrumented test, since Parcel is a platform class.

@@ -43,9 +43,7 @@
     }
 
     /**
-     * Indicates if autoplay is enabled
-     *
-     * @return autoplay enabled yes/no
+     * @deprecated use {@link #isAutoplayEnabled()}, which returns the same value
      */
     @Deprecated
     public boolean getAutoplayEnabled() {
@@ -57,9 +55,7 @@
     }
 
     /**
-     * Indicates if the player is initially muted
-     *
-     * @return muted yes/no
+     * @deprecated use {@link #isMuted()}, which returns the same value
      */
     @Deprecated
     public boolean getMuted() {
@@ -75,9 +71,7 @@
     }
 
     /**
-     * Indicates if TimeShift is enabled
-     *
-     * @return TimeShift enabled
+     * @deprecated use {@link #isTimeShiftEnabled()}, which returns the same value
      */
     @Deprecated
     public boolean getTimeShiftEnabled() {
@@ -225,16 +219,14 @@
      */
     private PlaybackConfiguration(Parcel in) {
         super(in);
-        // Booleans travel as one byte each, 1 for true and 0 for false. Any other byte reads as
-        // false.
-        autoplayEnabled = in.readByte() == 1;
-        muted = in.readByte() == 1;
-        timeShiftEnabled = in.readByte() == 1;
+        autoplayEnabled = readFlag(in);
+        muted = readFlag(in);
+        timeShiftEnabled = readFlag(in);
         // createStringArray returns null for an array written as null, so a null priority list
         // survives the round trip.
         videoCodecPriority = in.createStringArray();
         audioCodecPriority = in.createStringArray();
-        tunneledPlaybackEnabled = in.readByte() == 1;
+        tunneledPlaybackEnabled = readFlag(in);
         seekMode = in.readParcelable(SeekMode.class.getClassLoader());
         // Comes back null whenever the callback was not Parcelable, because writeToParcel writes
         // null in that case.
@@ -243,18 +235,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (autoplayEnabled ? 1 : 0));
-        dest.writeByte((byte) (muted ? 1 : 0));
-        dest.writeByte((byte) (timeShiftEnabled ? 1 : 0));
+        writeFlag(dest, autoplayEnabled);
+        writeFlag(dest, muted);
+        writeFlag(dest, timeShiftEnabled);
         dest.writeStringArray(videoCodecPriority);
         dest.writeStringArray(audioCodecPriority);
-        dest.writeByte((byte) (tunneledPlaybackEnabled ? 1 : 0));
+        writeFlag(dest, tunneledPlaybackEnabled);
         dest.writeParcelable(seekMode, flags);
         // Only a Parcelable callback survives parceling. Any other callback is written as null,
         // and its order slot is kept so the reader stays aligned.
         dest.writeParcelable(forcedSubtitleCallback instanceof Parcelable ? (Parcelable) forcedSubtitleCallback : null, flags);
     }
 
+    /**
+     * Writes a boolean flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean flag written by writeFlag. Only the byte 1 reads as true; any other byte
+     * reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
     // endregion
 
 }
